The one-tap login page sometimes tells users they must accept the service terms even though they have ticked the agreement box. Our click listener decides whether to show that reminder only from the extra details sent with the login button event. If those details are empty, malformed or lack the checkbox state, it treats the box as unticked. It also ignores the checkbox toggle events the SDK already sends. The reminder should reflect what the user actually ticked. It should still appear whenever the box is really unticked, because the SDK's own toast is hidden.

Today the listener set through `setUIClickListener` turns the `jsonString` payload into a `JSONObject`. When the string is empty or cannot be parsed, it falls back to a fresh empty object. For code 700002, the login button tap, it then calls `jsonObj.optBoolean("isChecked")`. With no default given, that call returns false whenever the key is missing or holds something that is neither a boolean nor a "true" or "false" string. The existing comment says so plainly: an empty payload means isChecked reads false, and the agreement toast shows.

That is the weak spot. A missing state is read as "unticked", so any 700002 event without a usable `isChecked` shows "同意服务条款才可以登录", whatever the user did on screen. Meanwhile the listener already receives 700003, the SDK's checkbox toggle event, and drops it with a bare `break`. The one reliable source of the checkbox state is thrown away, and the less reliable one is trusted completely.

The toast is not cosmetic either. The builder below sets `setLogBtnToastHidden(true)`, so the SDK shows no reminder of its own. Our toast is the only feedback a user gets on an unticked box. A wrong reminder is confusing, and losing the reminder for genuinely unticked users would be worse.

My fix is to remember the checkbox state in the config object. A new field, `mPrivacyChecked`, starts false, matching the unticked box the page probably opens with by default. Every 700002 or 700003 event that carries a readable `isChecked` updates the field. An event without one leaves the field as it is, and the field's current value is used. One small helper does both jobs: `readPrivacyChecked` calls `optBoolean("isChecked", mPrivacyChecked)`, stores the result and returns it. That keeps the fallback rule in one place instead of repeating it in two cases.

I considered two alternatives. One is to suppress the toast whenever the state is unknown. That fails for the unticked user whose payload happens to be empty, who would then get no feedback at all because the SDK toast is hidden. The other is to push an explicit initial privacy state into the builder. That only fixes the starting point, not events that arrive without data. Remembering the last reported state covers both cases and relies only on events the listener already receives.

The parsing block also moves into a private `parseExtra` helper, with the same behaviour: an empty string gives an empty object, and a `JSONException` gives an empty object. That keeps the `onClick` body readable now that it does more than one read of the payload. `TextUtils` and `JSONException` are still used there, so the imports stay as they are.

Resetting matters as much as recording. If the field kept a stale true after the page closes, a later page could skip the reminder for a user who never ticked the box. So `configAuthPage` sets the field to false before registering the listener. The back/close case 700000 clears it before `quitLoginPage` and `mActivity.finish()`. The custom "other login" click clears it before quitting the SDK page. That last reset is cautious: whether the same config instance is reused across pages still has to be checked. Clearing it is cheap, and it keeps each page's state its own.

Take example one, with the box ticked. The user taps the box and 700003 arrives with `{"isChecked":true}`. Then the user taps login and 700002 arrives with an empty string. Under the present lines, 700003 is ignored and 700002 parses to an empty object, so `optBoolean("isChecked")` gives false and the toast shows. Under the new lines, 700003 stores true, and 700002's lookup falls back to true, so no toast is shown. The same holds if 700002's payload is malformed text, since `parseExtra` gives an empty object there too.

Take example two, with the box unticked. 700002 arrives with `{"isChecked":false}`. Both today and after the fix, the value read is false and the toast shows. If the user never touched the box and 700002 comes empty, the field is still false from the reset, so the toast shows exactly as it does now. A string value such as `"true"` is treated as true by `optBoolean` in both versions, so nothing changes for such payloads.

Other edge cases. If 700003 also arrives without data, the field is simply not updated, and behaviour degrades to today's: false, toast shown. A payload whose `isChecked` is some other type, for example a number, also keeps the last known state rather than forcing false. The 700001 and 700004 cases stay empty and never touch the field. The `switch (code)` itself and the close and switch-view flows keep their order: start LoginActivity, then quit the page, and finish the host only on 700000.

Some comments have to follow the code so they are not left saying something false. The note above the parse block no longer claims that reads return false on an empty object. The note above 700002 now says the toast depends on the remembered state. The 700003 case gets a short note that it records the toggle. The paragraph above `setAuthUIConfig` mentions that the reminder uses the last reported checkbox state. The file header says the listener remembers that state.

Callers are unaffected. `BaseUIConfig` builds this class with `new FullPortConfig(activity, authHelper)`, and that constructor stays the same. The new field and helpers are private. The UI configuration, orientation choice, links, colours and drawables are all left alone.

A test should drive the listener with a fake `PhoneNumberAuthHelper` and `ToastUtils`. It should pin down four sequences. First, 700003 true followed by 700002 with an empty string must show no toast. Second, 700003 true, then 700003 false, then an empty 700002 must show the toast. Third, 700002 with explicit `{"isChecked":false}` must show the toast regardless of history. Fourth, after a 700000, or after the switch-view click and a fresh `configAuthPage`, an empty 700002 must show the toast again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the auth SDK's login page as a full-screen portrait layout. configAuthPage first
- * registers a listener that reacts to the SDK's event codes. It then swaps any custom views for a
+ * registers a listener that reacts to the SDK's event codes and remembers the agreement checkbox
+ * state they report. It then swaps any custom views for a
  * single "other login" text that opens LoginActivity. Last, it applies the page style: two
  * agreement links, navigation colors, logo, checkbox images, button background and screen
  * orientation.
@@ -31,6 +32,11 @@
 public class FullPortConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
 
+    // Last agreement checkbox state the SDK reported through the click listener. The page opens
+    // with the box unticked, and every 700002 or 700003 event that carries "isChecked" updates it.
+    // It is the fallback when an event arrives without a readable state.
+    private boolean mPrivacyChecked = false;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -38,38 +44,36 @@
     //授权页面配置
     @Override
     public void configAuthPage() {
+        // Every freshly configured page starts with the agreement box unticked.
+        mPrivacyChecked = false;
 
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                // Extra details arrive as a JSON string. An empty or malformed string falls back
-                // to an empty object, so any optBoolean read returns false.
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        jsonObj = new JSONObject(jsonString);
-                    }
-                } catch (JSONException e) {
-                    jsonObj = new JSONObject();
-                }
+                // Extra details arrive as a JSON string. An empty or malformed string gives an
+                // empty object, so the checkbox state is then taken from the last reported one.
+                JSONObject jsonObj = parseExtra(jsonString);
                 switch (code) {
                     case "700001":
                         break;
 
                     // Closes the SDK login page and also finishes the hosting activity.
                     case "700000":
+                        mPrivacyChecked = false;
                         mAuthHelper.quitLoginPage();
                         mActivity.finish();
                         break;
-                    // With an empty payload, isChecked reads false, so the agreement toast shows.
-                    // When it reads true, nothing happens here.
+                    // The toast shows only when the box is unticked. A payload without a
+                    // readable isChecked falls back to the last state reported by 700003.
                     case "700002":
                         // 未勾选协议时提示
-                        if (!jsonObj.optBoolean("isChecked")) {
+                        if (!readPrivacyChecked(jsonObj)) {
                             ToastUtils.show("同意服务条款才可以登录");
                         }
                         break;
+                    // The checkbox was toggled; remember the new state for later login taps.
                     case "700003":
+                        readPrivacyChecked(jsonObj);
                         break;
                     case "700004":
                         break;
@@ -90,6 +94,8 @@
                         // Opens LoginActivity first and then closes the SDK page. Unlike the close
                         // code in the listener, it does not finish the hosting activity.
                         mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                        // The page is closing, so its checkbox state must not carry over.
+                        mPrivacyChecked = false;
                         mAuthHelper.quitLoginPage();
                     }
                 }).build());
@@ -102,7 +108,8 @@
                 ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // The return arrows, logo, checkbox images and nav colors come from this app's resources.
         // The SDK's login button toast is hidden, and the listener above shows the agreement
-        // reminder instead. The SDK's own switch link is also hidden, which leaves the custom
+        // reminder instead, using the checkbox state the page last reported. The SDK's own
+        // switch link is also hidden, which leaves the custom
         // "other login" text as the way to the regular login.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户服务协议》", "https://m.shop.example/about.aspx?id=13&app=1")
@@ -132,5 +139,29 @@
 
     }
 
+    /**
+     * Parses the extra details of a click event. An empty or malformed string gives an empty
+     * object, so callers never see a parse error.
+     */
+    private JSONObject parseExtra(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the agreement checkbox state from an event payload and remembers it. When the payload
+     * holds no usable "isChecked" value, the last remembered state is returned unchanged.
+     */
+    private boolean readPrivacyChecked(JSONObject jsonObj) {
+        mPrivacyChecked = jsonObj.optBoolean("isChecked", mPrivacyChecked);
+        return mPrivacyChecked;
+    }
+
 
 }
